On a new rating item, the status icon and label are never set by the code. A submit without touching the toggle sends whatever label the layout happens to hold, and it may not match the enabled state the screen assumes. A new item should start visibly enabled and send 启用.

In create mode `initData` does nothing beyond reading `edtType`. The `if (edtType == 1)` block is the only place in `initData` that sets `iv_statue`, `tv_statue` and `type` together. A new item starts with `type = 0`, meaning enabled, but the icon and label are left as the layout defines them. Submit sends `tv_statue.getText().toString()` as the status, so an untouched create form sends the layout's text. The screen's own state says 启用, and nothing in the code makes those two agree. The toggle in `onClick` keeps them in step only after the first tap. For example, opening create mode, typing "a" and tapping sure sends the layout's label today. After the change it sends "启用" with the green icon showing. Tapping the label once gives 停用 and type 1 in both versions.

One option is to send the status from `type` instead of the label text. That would change what the class promises: it says the label text itself goes out. It would also leave a create form that can show a grey icon or an odd label while posting 启用. I prefer to make the views always reflect `type`. So I set the icon, label and `type` from a single private helper, and I call it in both branches of `initData` and in the toggle case. The edit branch keeps the exact-match rule: "启用" gives 0, anything else gives 1. Create mode calls the helper with 0. The toggle becomes a call with the flipped value, which removes the duplicated icon and label code that could drift apart.

The strings and icons stay the same as today: green with 启用 for 0, grey with 停用 for 1. The request still sends the label text, so the server sees the same two values as before. Edit mode behaves exactly as before, including the NPE risk on a null status, which I leave alone because it is not this task. The helper sets `type` before updating the views. Nothing reads `type` in between, so the order does not matter.

A test should open the create screen, enter a description and submit without tapping the status. It should assert that the posted status is "启用" and that the label reads 启用. It should then tap the label once and check for 停用 in both the view and the request.

@@ -93,15 +93,25 @@
             edt_describe.setText(manageRatingBean.describe);
             // Only an exact "启用" match counts as enabled. Any other status string shows 停用 with
             // toggle value 1.
-            if (manageRatingBean.status.equals("启用")) {
-                iv_statue.setImageResource(R.mipmap.icon_drop_green);
-                tv_statue.setText("启用");
-                type = 0;
-            } else {
-                iv_statue.setImageResource(R.mipmap.icon_drop_grey);
-                tv_statue.setText("停用");
-                type = 1;
-            }
+            showStatus(manageRatingBean.status.equals("启用") ? 0 : 1);
+        } else {
+            // A new item starts enabled; the views are set here so they never rely on the layout.
+            showStatus(0);
+        }
+    }
+
+    /**
+     * Sets type and shows the matching icon and label together, so the label sent on submit
+     * always agrees with the toggle.
+     */
+    private void showStatus(int status) {
+        type = status;
+        if (status == 0) {
+            iv_statue.setImageResource(R.mipmap.icon_drop_green);
+            tv_statue.setText("启用");
+        } else {
+            iv_statue.setImageResource(R.mipmap.icon_drop_grey);
+            tv_statue.setText("停用");
         }
     }
 
@@ -122,15 +132,7 @@
             case R.id.tv_statue:
                 // Each tap flips the icon, label and type together, so the label sent on submit
                 // always matches the toggle.
-                if (type == 0) {
-                    iv_statue.setImageResource(R.mipmap.icon_drop_grey);
-                    tv_statue.setText("停用");
-                    type = 1;
-                } else {
-                    iv_statue.setImageResource(R.mipmap.icon_drop_green);
-                    tv_statue.setText("启用");
-                    type = 0;
-                }
+                showStatus(type == 0 ? 1 : 0);
                 break;
             case R.id.tv_sure:
                 // Only the description is checked; the status always has a toggle state.
